The install tests cover only one install followed by one uninstall, so nothing checks what happens when the pack is installed a second time over existing files, or installed again after an uninstall. Users who reinstall rely on both. The retried install after a refused permission is judged by a single pattern file. The claim that uninstalling leaves the shared pattern folders in place is never checked, and neither is whether the Close button actually closes the permission dialog. I want every complete install judged by the same full set of checks, and these repeat cycles covered too.

The test class drives whole install and uninstall runs through `Host`. It mounts storage of a chosen size, grants or withholds the storage permission, launches the activity and waits for the dialog that ends the install thread. `INSTALLED` lists the six files a run is expected to create. The first test is the only place where that list, the 76-byte size of the first sample, the `.nomedia` marker and the log entries are checked together. They are checked inline in that one test body.

That layout makes it awkward to judge any other run as thoroughly. The permission-retry test ends with a single `assertTrue(data("patterns/pattern1.gsp").isFile())`. A retried run that copied the patterns but skipped the sample pack or the sound set would pass. Nothing ever runs a second cycle either. Launching the activity starts an install and `startInstallation(false)` uninstalls. No test calls `startInstallation(true)` on an activity whose files are already in place, and none calls it after an uninstall. Those are the paths a user takes when reinstalling or repairing a pack.

The first step is to lift the complete-install checks into a private static helper that takes the activity, because the log text is read from its `TextView`. The helper holds exactly the assertions the first test makes today, with the same comments about the 76 bytes and about `"set1\n"`. The first test calls it in place of the inline block. No check is dropped. The same checks then become available to every other run.

A matching helper covers the uninstalled state. Today the first test asserts that the six files and the two pack folders are gone and that the log ends with "Un-Installation complete". Its comment also says uninstalling does "not" remove the shared pattern folders, but no line checks that. The helper keeps those assertions and adds `isDirectory()` checks on `patterns` and `rhythmpatterns`, so the comment becomes a tested claim. I am fairly confident both folders survive, because the comment speaks of shared folders in the plural. The too-little-storage test already sees an empty `patterns` folder that exists before anything is copied. The new check rests on that behaviour.

The third helper closes a dialog. The first test already clicks the positive button, idles the main looper and asserts `isShowing()` is false. Every repeat cycle needs the same step before it can start the next run, so the step becomes a small method. The unmounted-storage test also clicks the positive button on the permission dialog, which the retry test confirms is the Close button, but it never checks that the dialog went away. Using the same helper there sharpens that test. The comment about storage going away after the start stays where it is, because it still describes what follows.

I considered building the repeat scenarios into the first test, but that would make one failure hide the rest. Separate test methods keep each cycle readable. They also let a regression in reinstalling show up apart from a regression in uninstalling. Both new tests mount 500 megabytes and grant storage first, as the first test does, so the free-storage line in the log is "Free Storage: 500mb" in every run, whether the log is cleared between runs or appended to.

The reinstall test lets the launch install the pack, closes the retry-titled dialog and calls `startInstallation(true)` again. It then waits for the next retry-titled dialog and runs the full install helper. The interesting failure modes are an install that refuses to overwrite, one that appends to an existing file, and one that writes a second copy under another name. The size check catches appending: today the first sample is expected to be 76 bytes, and an appended copy would be 152, which fails `assertEquals(76, ...)`. Listing the `patterns` folder, sorting it with `Arrays.sort` and comparing it with `{"pattern1.gsp", "pattern2.gsp"}` catches a renamed duplicate. For that I need to import `java.util.Arrays`.

The sort matters because `File.list()` gives no order guarantee. Without it the comparison could fail on a file system that lists `pattern2.gsp` first. A null from `list()` would mean the folder is missing. Sorting would then throw, which is still a failure at the right place.

The second new test goes launch install, close, uninstall, close, check the uninstalled state, install, and check the installed state. It pins down that an uninstall leaves the data folder able to take a fresh install. This matters because the uninstall deletes the pack's folders under `samplepacks` and `spsoundsets`, and the next install has to recreate them. With the present lines that path is never exercised at all. With the new lines a missing directory re-creation would show up as `samplepacks/<pack>/kit1/kick.wav` not being a file.

One subtlety concerns the log check at the end of an install. `"Un-Installation complete"` itself ends with `"Installation complete"`. An install that did nothing but leave the uninstall's log in place could therefore pass the `endsWith` check alone. The helper does not rely on that check alone: the file checks run first and would fail. I leave the check as it is, because it is what the first test asserts today, and changing its text is not part of this work.

In the permission-retry test, the final single-file assertion becomes a call to the full install helper with the activity. This tightens the test. The retried run must now produce every file in `INSTALLED` and the log entries, not just `pattern1.gsp`. Storage is mounted at 500 there, so the "Free Storage: 500mb" and "Required Storage: 10mb" entries should be present just as in the first test.

The too-little-storage test already checks that the two pack folders are missing and that `patterns` is empty. It says nothing about `rhythmpatterns`. A loop asserting that no path in `INSTALLED` exists closes that gap cheaply. It also states the intent of "installs nothing" directly rather than piecemeal. I keep the existing empty-array check on `patterns`, because it also proves that the folder exists.

Apart from two, every call the new code makes is one the file already makes: `Host.mountStorage`, `Host.grantStorage`, `Host.launch().get()`, `Host.awaitDialog`, `activity.startInstallation`, the `getButton`/`performClick` pair and `shadowOf(Looper.getMainLooper()).idle()`. The only additions outside the file's existing calls are `Arrays.sort` from the standard library and `File.isDirectory`. The helpers are private and static, so nothing elsewhere in the program can depend on them. The public test method names stay as they are.

The waiting pattern in the repeat tests copies the one the first test already uses before it uninstalls: close the previous dialog, then start the next run, then await a dialog with the same title. The existing test shows that `Host.awaitDialog` finds the new dialog after the old one has been dismissed, so the new cycles rely on nothing new. If a second run were ever to reuse the first dialog instead of showing a new one, the close helper's `isShowing()` assertion on the earlier dialog would still hold. The following await would then be the place to look.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallTest {
@@ -50,22 +51,10 @@
 	}
 
 	/**
-	 * The files each install is expected to create, relative to the data folder.
-	 */
-	private static final String[] INSTALLED = {
-			"samplepacks/" + PACK + "/kit1/kick.wav", "samplepacks/" + PACK + "/kit1/snare.wav",
-			"spsoundsets/" + PACK + "/set1/set1.gsn", "patterns/pattern1.gsp", "patterns/pattern2.gsp",
-			"rhythmpatterns/rhythm1.ryp"};
-
-	@Test
-	public void installCopiesThePackAndUninstallRemovesIt() throws Exception {
-		Host.mountStorage(500);
-		Host.grantStorage();
-		ContentPackActivity activity = Host.launch().get();
-
-		// The retry-titled dialog ends a successful run, so the files are checked only after it
-		// appears.
-		AlertDialog done = Host.awaitDialog(string(StringRes.retryTitle));
+	 * Checks that every file of the pack is in place and that the log names each part and ends
+	 * with the completion line.
+	 */
+	private static void assertInstalled(ContentPackActivity activity) {
 		for (String path : INSTALLED) assertTrue(path, data(path).isFile());
 		// The first sample is expected to be copied in full, 76 bytes.
 		assertEquals(76, data(INSTALLED[0]).length());
@@ -78,19 +67,55 @@
 			assertTrue(entry, log.contains(entry));
 		}
 		assertTrue(log.trim().endsWith("Installation complete"));
-
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Checks that the installed files and the pack's folders are gone, while the shared pattern
+	 * folders are left in place.
+	 */
+	private static void assertUninstalled(ContentPackActivity activity) {
+		for (String path : INSTALLED) assertFalse(path, data(path).exists());
+		assertFalse(data("samplepacks/" + PACK).exists());
+		assertFalse(data("spsoundsets/" + PACK).exists());
+		assertTrue(data("patterns").isDirectory());
+		assertTrue(data("rhythmpatterns").isDirectory());
+		assertTrue(log(activity).trim().endsWith("Un-Installation complete"));
+	}
+
+	/**
+	 * Presses the positive button of a dialog and checks that the dialog is gone afterwards.
+	 */
+	private static void close(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(done.isShowing());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The files each install is expected to create, relative to the data folder.
+	 */
+	private static final String[] INSTALLED = {
+			"samplepacks/" + PACK + "/kit1/kick.wav", "samplepacks/" + PACK + "/kit1/snare.wav",
+			"spsoundsets/" + PACK + "/set1/set1.gsn", "patterns/pattern1.gsp", "patterns/pattern2.gsp",
+			"rhythmpatterns/rhythm1.ryp"};
+
+	@Test
+	public void installCopiesThePackAndUninstallRemovesIt() throws Exception {
+		Host.mountStorage(500);
+		Host.grantStorage();
+		ContentPackActivity activity = Host.launch().get();
+
+		// The retry-titled dialog ends a successful run, so the files are checked only after it
+		// appears.
+		AlertDialog done = Host.awaitDialog(string(StringRes.retryTitle));
+		assertInstalled(activity);
+		close(done);
 
 		// Passing false uninstalls, which removes the installed files and the pack's folders, but
 		// not the shared pattern folders.
 		activity.startInstallation(false);
 		Host.awaitDialog(string(StringRes.retryTitle));
-		for (String path : INSTALLED) assertFalse(path, data(path).exists());
-		assertFalse(data("samplepacks/" + PACK).exists());
-		assertFalse(data("spsoundsets/" + PACK).exists());
-		assertTrue(log(activity).trim().endsWith("Un-Installation complete"));
+		assertUninstalled(activity);
 	}
 
 	@Test
@@ -103,6 +128,7 @@
 
 		AlertDialog result = Host.awaitDialog(string(StringRes.resultTitle));
 		assertEquals(Host.app().getString(StringRes.resultMessage, 4, 10), shadowOf(result).getMessage().toString());
+		for (String path : INSTALLED) assertFalse(path, data(path).exists());
 		assertFalse(data("samplepacks/" + PACK).exists());
 		assertFalse(data("spsoundsets/" + PACK).exists());
 		// The patterns folder exists but is empty; list would return null if the folder were
@@ -133,7 +159,7 @@
 		// The permission is granted before retry is pressed, so the retried run installs the pack.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Host.awaitDialog(string(StringRes.retryTitle));
-		assertTrue(data("patterns/pattern1.gsp").isFile());
+		assertInstalled(activity);
 	}
 
 	@Test
@@ -151,11 +177,47 @@
 		assertFalse(data("patterns/pattern1.gsp").exists());
 
 		// Storage that is gone after start leaves Android without an app folder.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Closing the dialog must dismiss it.
+		close(dialog);
 		// Changing the storage state after the launch means no app folder can be obtained, and a
 		// new install attempt must show the same dialog again.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		activity.startInstallation(true);
 		assertTrue(Host.awaitDialog(string(StringRes.permissionTitle)).isShowing());
 	}
+
+	@Test
+	public void installingTwiceLeavesOneCompleteCopy() throws Exception {
+		Host.mountStorage(500);
+		Host.grantStorage();
+		ContentPackActivity activity = Host.launch().get();
+		close(Host.awaitDialog(string(StringRes.retryTitle)));
+
+		// A second install over existing files must overwrite them rather than fail or append, so
+		// every file is still there and the first sample keeps its 76 bytes.
+		activity.startInstallation(true);
+		Host.awaitDialog(string(StringRes.retryTitle));
+		assertInstalled(activity);
+		// Only the pack's own patterns are in the shared folder, with no extra copies beside them.
+		String[] patterns = data("patterns").list();
+		Arrays.sort(patterns);
+		assertArrayEquals(new String[]{"pattern1.gsp", "pattern2.gsp"}, patterns);
+	}
+
+	@Test
+	public void installAfterUninstallRestoresThePack() throws Exception {
+		Host.mountStorage(500);
+		Host.grantStorage();
+		ContentPackActivity activity = Host.launch().get();
+		close(Host.awaitDialog(string(StringRes.retryTitle)));
+
+		activity.startInstallation(false);
+		close(Host.awaitDialog(string(StringRes.retryTitle)));
+		assertUninstalled(activity);
+
+		// The uninstall removed the pack's folders, so the new install has to create them again.
+		activity.startInstallation(true);
+		Host.awaitDialog(string(StringRes.retryTitle));
+		assertInstalled(activity);
+	}
 }
